Pressing the bulk remove button for favorite videos or favorite stories removes the whole selection at once. There is no chance to check what was picked, and one stray tap can empty a carefully built list. Before a bulk removal goes ahead, the user should see the titles of the selected entries and be able to confirm or back out. Backing out must leave the selection and the remove button as they were, so the choice can be corrected. Confirming should do what the button does today, for both sections.

The two bulk remove handlers act the moment the button is clicked. Each reads `removeItems` from its adapter, passes that list to `viewModel.removeFromFavorites` with a content type, logs one favorites event per item, and disables the button. Videos go as "VOD_ASSET" and stories as "ARTICLE". Nothing stands between the tap and the removal, and a selection may cover many rows, some of them probably scrolled off the screen by the time the button is pressed.

What I want is a pause that tells the user something useful. A bare "are you sure" is easy to dismiss without thinking, whereas a list of the titles about to go lets the user spot a wrong pick. The data is already at hand, because the selected items are the same type that the share action reads its titles from.

I considered an undo after the removal instead. That would need a way to add entries back, and these handlers only ever call a removal; I would have to check whether the view model offers the reverse. Asking first needs nothing new from the view model and sends no request that later has to be reversed, so it is the smaller and safer choice.

The dialog also needs wording, and I do not want to hard-code English text or depend on new string resources. The remove button already carries a label, presumably translated, so `button.text` serves as the dialog title. The platform supplies `android.R.string.ok` and `android.R.string.cancel` for the two choices. The message is just the titles, one per line. The framework `AlertDialog` is enough for this and brings in no new dependency.

For the titles I follow the rule the share action uses: `titleBrief` when the item is EPG, `title` otherwise, and an empty string when it is missing. Writing that expression twice invites the two to drift apart, so I move it into `mainTitle` and let the share call use it as well. The shared main title comes out the same as before. Each line in the dialog starts with a bullet, so an entry without a title still takes up a visible line and the number of lines matches the number of items to be removed.

Take two selected videos: an EPG item with `titleBrief` "Semifinal" and `title` "Semifinal, second leg", and a normal one with `title` "Training day". Today the tap immediately calls `removeFromFavorites` with both items and "VOD_ASSET", logs two events and disables the button. With the new lines the tap only opens a dialog whose message is "• Semifinal" and "• Training day" on separate lines. OK then runs the same three steps in the same order. Cancel runs none of them, so the adapter's selection is not touched and the button stays enabled. Back or a tap outside also closes the dialog without removing anything.

Some timing details matter now that there is a gap between the click and the removal. `removeItems` might be a live list inside the adapter, and a refresh could change it while the dialog is open, so I copy it with `toList()` before showing anything. What the user confirms is then exactly what was listed. A quick double tap could also open two dialogs, so any earlier one is dismissed before the next is shown.

An empty selection deserves a decision too. The button is probably disabled when nothing is picked, but I have not confirmed that for every path. A dialog with a title and no entries would be pointless, so in that case the handler goes straight on to the present behaviour, passing the empty list and disabling the button. That keeps the odd case exactly as it is instead of quietly giving it a new meaning.

The dialog belongs to the view, so it must not outlive it. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`, which covers rotation and leaving the screen while the question is open. After a rotation the question is gone and nothing has been removed, which is the safe outcome. The profile screen chooses `FavoritesFragment` by its class for position 0, and neither the class name nor the way it is created changes, so that caller is unaffected.

A test should pin down that a click with a non-empty selection makes no `removeFromFavorites` call until OK is pressed, that OK then sends the listed items once with the right content type for each section, and that Cancel sends nothing, logs nothing and leaves the button enabled. It should also check the message for an EPG item, a normal item and one with no title, and that destroying the view closes an open dialog. The share action deserves a quick check with the same EPG and normal items, since its main title now comes from the common helper.

@@ -6,10 +6,12 @@
  * view model's video and story LiveData, merged into one pair, into the two adapters. Section
  * visibility and the empty state are then worked out from the view model's favoriteVideos and
  * favoriteStories lists. RxBinding click streams drive paging, leaving edit mode and bulk removal,
- * while adapter callbacks turn the remove buttons on and off.
+ * while adapter callbacks turn the remove buttons on and off. Bulk removal first lists the selected
+ * titles and asks the user to confirm.
  */
 package com.lanvalio.ui.profile.children.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,7 @@
      */
     override val di: DI by closestDI { LanvaLioApplication.context }
     private lateinit var emptyState: EmptyState
+    private var removalDialog: AlertDialog? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,17 +136,9 @@
         //Remove favorite videos
         lytFavoriteProfileBinding.btRemoveFavoriteVideo.clicks().subscribe {
             //Videos
-            val list = favoriteVideosAdapter.removeItems
-            // The adapter's current selection is removed with the content type "VOD_ASSET". Each
-            // removed item is then logged with the same favorites event that the single-item like
-            // toggle uses.
-            viewModel.removeFromFavorites(list, "VOD_ASSET")
-            list.forEach {
-                analyticsManager.logEventAddToFavoritesClicked(it)
-            }
-            // The remove button is disabled straight away, before any result comes back. The next
-            // selection callback from the adapter enables it again.
-            enableRemoveButton(false, lytFavoriteProfileBinding.btRemoveFavoriteVideo)
+            // The adapter's current selection is removed with the content type "VOD_ASSET", once
+            // the user has confirmed it.
+            confirmRemoval(favoriteVideosAdapter.removeItems, "VOD_ASSET", lytFavoriteProfileBinding.btRemoveFavoriteVideo)
         }.isDisposed()
 
         //Load more stories
@@ -166,14 +161,13 @@
 
         //Remove favorite stories
         lytFavoriteProfileBinding.favoriteStoriesLayout.btRemoveFavoriteStories.clicks().subscribe {
-            val list = favoriteStoriesAdapter.removeItems
             // Works the same way as the video removal, but stories are sent with the content type
             // "ARTICLE".
-            viewModel.removeFromFavorites(list, "ARTICLE")
-            list.forEach {
-                analyticsManager.logEventAddToFavoritesClicked(it)
-            }
-            enableRemoveButton(false, lytFavoriteProfileBinding.favoriteStoriesLayout.btRemoveFavoriteStories)
+            confirmRemoval(
+                favoriteStoriesAdapter.removeItems,
+                "ARTICLE",
+                lytFavoriteProfileBinding.favoriteStoriesLayout.btRemoveFavoriteStories
+            )
         }.isDisposed()
     }
 
@@ -381,11 +375,51 @@
         IntentUtilities.share(
             requireContext(),
             item.id.toString(),
-            if (item.isEpg) item.title?.titleBrief.orEmpty() else item.title?.title.orEmpty(),
+            mainTitle(item),
             item.title?.titleBrief.orEmpty(),
             item.posterUrl,
             isStory = !item.isVideo
         )
+    }
+
+    private fun mainTitle(item: FavoriteAssetDto): String =
+        if (item.isEpg) item.title?.titleBrief.orEmpty() else item.title?.title.orEmpty()
+
+    /**
+     * Lists the selected titles and removes them only when the user accepts. Cancelling leaves the
+     * selection and the button as they are. An empty selection has nothing to confirm.
+     */
+    private fun confirmRemoval(selected: List<FavoriteAssetDto>, contentType: String, button: Button) {
+        // Copied, so a list refresh behind the dialog can't change what the user is confirming.
+        val items = selected.toList()
+        if (items.isEmpty()) {
+            removeSelection(items, contentType, button)
+            return
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            .setMessage(items.joinToString("\n") { "• ${mainTitle(it)}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelection(items, contentType, button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeSelection(items: List<FavoriteAssetDto>, contentType: String, button: Button) {
+        viewModel.removeFromFavorites(items, contentType)
+        // Each item is logged with the same favorites event that the single-item like toggle uses.
+        items.forEach {
+            analyticsManager.logEventAddToFavoritesClicked(it)
+        }
+        // The remove button is disabled straight away, before any result comes back. The next
+        // selection callback from the adapter enables it again.
+        enableRemoveButton(false, button)
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
